Symbolic names are what identify a configured server, but the class gives no help for working with them in a list. Every caller that looks up a server by name, checks whether a name is taken, renames an entry, or builds a menu of names has to write its own loop. The usual `getSymbolicName().equals(...)` check throws when an entry has no name. I'd like the server details type itself to support these name-based list operations. They should keep list order, leave the caller's list untouched, and never fail on a missing name.

An entry is identified by its symbolic name. `equals` compares only `symbolicName`, and `hashCode` hashes the same field. The field's own comment says the name is meant for display, for example in a menu. Lists of these entries come out of `deserialize` and go into `serialize`, and the settings code passes them around. Still, nothing in the class helps with the operations those lists need: finding an entry by name, checking whether a name is taken, swapping an entry for an edited one, and listing the names for display.

The result is that callers repeat the same comparison. In some places the program writes `serverDetails.getSymbolicName().equals(projectSettings.getMelnevoServer())`. Elsewhere it writes `oldServerDetails.getSymbolicName().equals(serverName)`. The settings page has an update-by-old-name operation and a name-in-use check. Each of these probably walks a list by hand. Each one dereferences the symbolic name directly, so an entry without a name causes a NullPointerException. The comment in `equals` already admits the same weakness: "A null symbolic name throws here."

A null name is not far-fetched. The `@JsonCreator` constructor takes `symbolicName` as a plain `@JsonProperty`. Serialized XML that lacks that element probably produces an entry whose name is null, and such an entry then fails every hand-written lookup.

My plan is to put the name handling in one place. First comes an instance method, `hasSymbolicName(String)`, that is null-safe on both sides: a null own name or a null query never matches. On top of it I build static helpers that take a `List<NamedServerDetails>`, in the same style as the existing `serialize` and `deserialize`. These are `findBySymbolicName`, which returns an `Optional`, `isSymbolicNameInUse`, `getSymbolicNames` for menus, and `replaceBySymbolicName` for the edit-and-rename flow.

I considered changing `equals` to be null-safe and letting callers use `indexOf` or `contains` with a throwaway instance. I rejected that for three reasons. It forces callers to build a fake `NamedServerDetails` with a dummy URL just to search. It changes the contract of `equals`, which hash-based collections elsewhere may rely on. And the task is about list operations, not object identity. So `equals` and `hashCode` stay exactly as they are, and the comments there remain true.

I also considered putting the helpers on the nested `NamedServerList`. That class is private and exists only because XML needs a root element; its comment says so. Callers hold plain `List`s, so the helpers belong on the outer class as statics.

For `findBySymbolicName` I return the first match in list order. Names should be unique, but duplicates can exist in stored data, because nothing on serialization enforces uniqueness. "First wins" is the deterministic choice and matches what a manual loop would have done. Null entries in the list are skipped rather than dereferenced.

For example, take the list `[dev → https://a, prod → https://b]`. Looking up `"prod"` gives `Optional.of(prod)`, looking up `"test"` gives `Optional.empty()`, and looking up `null` also gives empty. If the list contains an entry whose name is null, a manual `getSymbolicName().equals("prod")` loop throws on that entry today. The new lookup simply passes over it and still finds `prod`.

`isSymbolicNameInUse` is just `findBySymbolicName(...).isPresent()`, so the two can never disagree.

`getSymbolicNames` returns the names in list order, sized to the input. It skips null entries to stay consistent with the lookup. An entry whose name is null contributes a null element, because hiding it would shift positions relative to the original list, and a menu builder may rely on matching indexes.

`replaceBySymbolicName` covers the rename case. The editor calls an update with the old name and a freshly built `NamedServerDetails`, and the new name may differ from the old one. The helper copies the input into a new `ArrayList` and replaces the first entry named `oldSymbolicName` at the same position, so menu order is kept. If no entry has that name, it appends the new details, which makes it usable for "add or update" as well. It does not remove other entries that already carry the new name; checking for conflicts stays with the caller, who can use `isSymbolicNameInUse` first, as the editor already does in its own terms. The input list is never changed. This matters because the private constructor of `NamedServerList` stores a given list without copying, and a caller might still hold a list that is being serialized.

To illustrate: with `[dev, prod]`, replacing `"dev"` with a new entry named `"staging"` gives `[staging, prod]`, and the original list still reads `[dev, prod]`. Replacing `"qa"` with `staging` gives `[dev, prod, staging]`. Replacing `"prod"` with an edited `prod` that has a new URL gives `[dev, prod']`. Because `equals` only looks at names, `prod'` equals the old `prod`, but the list now holds the new object.

Nothing existing changes behaviour. `serialize`, `deserialize`, `withTimeOut`, `toString`, `equals`, `hashCode` and `asAuthenticationInfo` keep their bodies, and the stored XML format is untouched, because the new members are either instance methods without a matching field or statics. The only new import is `java.util.Optional`, since `ArrayList` and `List` are already imported. I also widen the class comment to say that the symbolic name identifies an entry within a list and that the static helpers work by that name.

Tests should pin down the following. `hasSymbolicName` is false for a null query and for an entry with a null name. `findBySymbolicName` returns the first of two duplicates, skips null entries and entries with null names, and returns empty for an unknown name. `getSymbolicNames` preserves order. `replaceBySymbolicName` keeps the position, appends when nothing matches, replaces only the first duplicate, and leaves the argument list unmodified, which is best checked by asserting on the original list after the call.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Connection details of a server with a symbolic name. */
+import java.util.Optional;
+
+/**
+ * Connection details of a server with a symbolic name. Within a list of servers the symbolic name identifies an
+ * entry, so the static helpers of this class look entries up and replace them by that name.
+ */
 public class NamedServerDetails extends ServerDetails {
 
 	/** Human readable name of the server, for example for use in a menu. */
@@ -96,6 +100,14 @@
 		return symbolicName;
 	}
 
+	/**
+	 * Checks whether this server carries the given symbolic name. Unlike comparing via {@link #getSymbolicName()}
+	 * directly, this does not fail if either name is null; a null name never matches.
+	 */
+	public boolean hasSymbolicName(String name) {
+		return symbolicName != null && symbolicName.equals(name);
+	}
+
 	@Override
 	public NamedServerDetails withTimeOut(int timeOutSeconds) {
 		// All fields are passed on so the symbolic name and certificate flag survive the timeout
@@ -147,7 +159,61 @@
 		return XmlSerializationUtils.deserializeFromXML(serversXml, NamedServerList.class).getDetails();
 	}
 
+	/**
+	 * Returns the first entry of the given list whose symbolic name equals the given name, or an empty optional if
+	 * there is none. Null entries are skipped.
+	 */
+	public static Optional<NamedServerDetails> findBySymbolicName(List<NamedServerDetails> serverDetails,
+																 String symbolicName) {
+		for (NamedServerDetails details : serverDetails) {
+			if (details != null && details.hasSymbolicName(symbolicName)) {
+				return Optional.of(details);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether any entry of the given list has the given symbolic name.
+	 */
+	public static boolean isSymbolicNameInUse(List<NamedServerDetails> serverDetails, String symbolicName) {
+		return findBySymbolicName(serverDetails, symbolicName).isPresent();
+	}
+
 	public AuthenticationInfo asAuthenticationInfo() {
 		return new AuthenticationInfo(getUsername(), getPassword(), isTrustAllCertificates());
 	}
+
+	/**
+	 * Returns the symbolic names of the given entries in list order, for example to fill a menu. Null entries are
+	 * skipped.
+	 */
+	public static List<String> getSymbolicNames(List<NamedServerDetails> serverDetails) {
+		List<String> names = new ArrayList<>(serverDetails.size());
+		for (NamedServerDetails details : serverDetails) {
+			if (details != null) {
+				names.add(details.getSymbolicName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of the given list in which the first entry named {@code oldSymbolicName} is replaced by
+	 * {@code newDetails} at the same position. If no entry has that name, {@code newDetails} is appended. The given
+	 * list is not modified, and other entries, including any that already carry the new name, are kept as they are.
+	 */
+	public static List<NamedServerDetails> replaceBySymbolicName(List<NamedServerDetails> serverDetails,
+																 String oldSymbolicName, NamedServerDetails newDetails) {
+		List<NamedServerDetails> result = new ArrayList<>(serverDetails);
+		for (int i = 0; i < result.size(); i++) {
+			NamedServerDetails details = result.get(i);
+			if (details != null && details.hasSymbolicName(oldSymbolicName)) {
+				result.set(i, newDetails);
+				return result;
+			}
+		}
+		result.add(newDetails);
+		return result;
+	}
 }
